The login screen has two resend-code countdowns: one for the form's send button and one for the button in the WeChat phone-binding dialog. Both share a single seconds counter, so starting one stops the other. Requesting a bind code while the form's countdown is running leaves the form button frozen on its last "重新发送(n)" label and disabled. It stays that way until the phone number is edited. When the dialog closes after binding, its button is also left disabled. Each button should count down on its own and always return to a usable "获取验证码" state.

Right now a single `time` field backs both countdowns, and the Handler decrements it for whichever message code arrives. Because two loops cannot safely share one counter, each start path stops the other loop by hand. The btn_sms success path checks `handler.hasMessages(VERIFY_CODE_BIND_PHONE)`, removes those messages, and resets and re-enables the dialog button. `getBindCode` does only part of that for the opposite direction. It calls `handler.removeMessages(VERIFY_CODE_LOGIN)` and then sets `time = 60`. It never touches `tv_look_time`.

That asymmetry is a real defect, not only an awkward design. Say the user asks for a login code, so the form button ticks down to "重新发送(41)". The user then taps the WeChat icon, gets the binding dialog and requests a bind code. The login messages are removed, so `tv_look_time` keeps showing "重新发送(41)" and stays disabled. Nothing will ever restore it, because the only message that would have restored it is gone. The btn_sms branch sends only while the label reads 获取验证码, so the button is dead. The only way out is to shorten the phone field below 11 characters, which fires the TextWatcher reset, and then type it back.

The root cause is the shared counter. I could patch `getBindCode` to reset the form label the way btn_sms resets the dialog label. That would only make the mutual exclusion symmetric, and mutual exclusion itself makes little sense. The two codes go to possibly different phone numbers for different purposes. The server has already sent the first code, so throwing away its countdown just lets the user request another one early. The cleaner fix is to give each countdown its own counter. Then neither start path needs to know about the other at all.

So I am replacing `time` with `loginTime` and `bindPhoneTime`, plus a `COUNTDOWN_SECONDS` constant of 60. The handler keeps its exact tick shape: show the counter, decrement, repost after 1000 ms, and at 0 restore the label and enable the button. The only difference is that each branch reads and writes its own field. Because `time` is private and used only inside this class, renaming it breaks nothing elsewhere. The callers elsewhere only ever use the static `start(Context)` or refer to the class itself, and I am touching neither.

The same two-step reset, `removeMessages` followed by setting the label back to 获取验证码, appears in the phone TextWatcher, in `showVerificationCodeLogin` and in the tv_loginchange switch to password mode. A variant appears in the WeChat login path and in `bindPhone` for the dialog. With two counters, stopping a countdown must also zero its counter, or a stale value would linger. So I am folding this into one `stopCountdown(int what)` that removes the messages, zeroes the matching counter and restores the matching label. A `startCountdown(int what)` disables the button, sets the counter to 60 and sends the first message.

`stopCountdown` deliberately does not enable the button. The TextWatcher calls it when the phone is shorter than 11 characters and must leave the button disabled, exactly as it does today. The callers that want the button back call `setEnabled(true)` themselves. These are the handler's end-of-countdown branches and the two dialog-closing paths.

`startCountdown` also removes any pending messages for its own code before sending the first one. Today two success callbacks for the same button would each call `sendEmptyMessage`, starting two loops on one counter that tick it down twice per second. The label check in btn_sms plus the progress dialog probably makes that rare, but with a per-code start it simply cannot happen. The other code's messages are left alone. That is the whole point of the change.

Two dialog paths need attention beyond the counter. `bindPhone`'s success branch removes the bind messages and resets the label, but it leaves `tv_dialog_look_time` disabled, because `getBindCode` disabled it and only the countdown's natural end, or the btn_sms success path stopping a running bind countdown, re-enables it. The dialog is built once and reused. A later WeChat login that needs binding would therefore show a button reading 获取验证码 that does nothing. I am switching it to `stopCountdown(VERIFY_CODE_BIND_PHONE)` followed by `setEnabled(true)`.

The loginByWX branch for an account that already has a mobile is worse today. It sets the dialog label to 获取验证码 without removing the bind messages. If a bind countdown were still running, the next tick would overwrite the reset. It now goes through the same stop-and-enable pair, and its comment changes to say so.

Comments have to follow. The header comment says starting one countdown stops the other, which stops being true. The btn_sms comment about stopping a running bind countdown goes away with the code it described. Its 60-to-0 example now names `loginTime`. `getBindCode`'s comment no longer claims it stops the login countdown. The field comment on the counters and the handler's Javadoc describe per-countdown counters. The TextWatcher comment, the tv_loginchange comment and the `showVerificationCodeLogin` Javadoc all still read correctly, since those paths still stop the login countdown and reset its label.

Here is a concrete walk-through. The form countdown is at "重新发送(40)" with `time` at 39, and the user requests a bind code. Under the present lines, `time` becomes 60 and the dialog shows 60, 59, and so on. The form label stays at "重新发送(40)", disabled, indefinitely. Under the new lines, `bindPhoneTime` becomes 60 and the dialog shows 60. On the next second the form shows "重新发送(39)" while the dialog shows "重新发送(59)". The form reaches its restore message about 40 seconds later and becomes clickable, while the dialog keeps going.

The reverse case also changes. The dialog countdown is running and the user, back on the form, requests a login code. Today the dialog countdown is cancelled and its button re-enabled, and the counter restarts at 60 for the form. Now both keep running, and the dialog button stays blocked until its own countdown ends. This is intended, because a bind code really was sent.

The ordering in `onCreate` still works. The `handler` field is initialised during construction, before `onCreate`. `showVerificationCodeLogin` calls `stopCountdown` only after `initView` and `initWeChatDialog` have found both buttons, and `stopCountdown` touches only the label of the code it is given. `onDestroy` still calls `removeCallbacksAndMessages(null)`, which stops both loops. Any stale counter values left at that point are harmless, because no message remains to read them.

A Robolectric test should pin down independence. It starts the login countdown, advances two seconds, then starts the bind countdown, and asserts that the form label keeps decreasing. It also asserts that after 61 seconds in total from the login start the form button reads 获取验证码 and is enabled, while the dialog label still shows a countdown. A second test checks that the dialog button is enabled after a successful bind. A third checks that the TextWatcher, for a phone shorter than 11 characters, still leaves the form button disabled with the label reset.

@@ -5,7 +5,8 @@
  * both end in goLogin. The WeChat path runs authorize, checkLoginByWX and loginByWX. It then
  * either opens a dialog to bind a phone (bindPhone) or fetches a token directly in
  * loginByBindPhone. One Handler drives both 60-second resend countdowns, on the form and in the
- * dialog, from a single shared time counter, so starting one countdown stops the other.
+ * dialog, but each countdown keeps its own counter, so either can run while the other is still
+ * counting down.
  */
 package cn.evmerix.shouyi_android.ui.account;
 
@@ -247,8 +248,7 @@
                 // during a countdown still sends nothing, because onClick sends only while the
                 // label reads 获取验证码.
                 if (s.length() < 11) {
-                    handler.removeMessages(VERIFY_CODE_LOGIN);
-                    tv_look_time.setText("获取验证码");
+                    stopCountdown(VERIFY_CODE_LOGIN);
                     tv_look_time.setEnabled(false);
                 } else {
                     tv_look_time.setEnabled(true);
@@ -263,8 +263,7 @@
      * password row and find-password link are hidden, and the switch reads 密码登录.
      */
     private void showVerificationCodeLogin() {
-        handler.removeMessages(VERIFY_CODE_LOGIN);
-        tv_look_time.setText("获取验证码");
+        stopCountdown(VERIFY_CODE_LOGIN);
         ra_vailcode.setVisibility(View.GONE);
         ra_password.setVisibility(View.VISIBLE);
         isPasswordLogin = false;
@@ -305,8 +304,7 @@
                     tvFindPassword.setVisibility(View.GONE);
                     tv_loginchange.setText("密码登录");//切换为密码登录
                 } else {
-                    handler.removeMessages(VERIFY_CODE_LOGIN);
-                    tv_look_time.setText("获取验证码");
+                    stopCountdown(VERIFY_CODE_LOGIN);
                     ra_vailcode.setVisibility(View.GONE);
                     ra_password.setVisibility(View.VISIBLE);
                     isPasswordLogin = true;
@@ -327,20 +325,13 @@
                                 // Storing the response records that a code was sent; tv_login
                                 // checks this before it allows code login.
                                 mVerifyCodeBean = data;
-                                tv_look_time.setEnabled(false);
-                                // A running bind countdown stops first, as getBindCode does for
-                                // this one, so one loop alone counts the shared counter down.
-                                if (handler.hasMessages(VERIFY_CODE_BIND_PHONE)) {
-                                    handler.removeMessages(VERIFY_CODE_BIND_PHONE);
-                                    tv_dialog_look_time.setText("获取验证码");
-                                    tv_dialog_look_time.setEnabled(true);
-                                }
-                                // Countdown example: 60 is shown first and time drops to 59. One
-                                // tick follows each second until 1 is shown and time becomes 0.
-                                // The next message restores the label and enables the button,
-                                // about 61 seconds in all.
-                                time = 60;
-                                handler.sendEmptyMessage(VERIFY_CODE_LOGIN);
+                                // Only the login countdown starts; a bind countdown in the dialog
+                                // keeps running on its own counter.
+                                // Countdown example: 60 is shown first and loginTime drops to 59.
+                                // One tick follows each second until 1 is shown and loginTime
+                                // becomes 0. The next message restores the label and enables the
+                                // button, about 61 seconds in all.
+                                startCountdown(VERIFY_CODE_LOGIN);
                             }
 
                             @Override
@@ -556,10 +547,11 @@
                                         //保存账号和token
                                         showProgressDialog("正在登录...", false);
                                         String password = mLoginCertBean.getWeakPassword();
-                                        // Resets the dialog's send label and closes the dialog in
-                                        // case it was opened earlier, before the token request
-                                        // starts.
-                                        tv_dialog_look_time.setText("获取验证码");
+                                        // Stops any dialog countdown, restores and enables the
+                                        // dialog's send button and closes the dialog in case it
+                                        // was opened earlier, before the token request starts.
+                                        stopCountdown(VERIFY_CODE_BIND_PHONE);
+                                        tv_dialog_look_time.setEnabled(true);
                                         dialog.dismiss();
                                         loginByBindPhone(data, password);
                                     }
@@ -725,8 +717,9 @@
             @Override
             public void onSuccess(UserBean data) {
                 ToastHelper.ShowToast("绑定成功", mContext);
-                handler.removeMessages(VERIFY_CODE_BIND_PHONE);
-                tv_dialog_look_time.setText("获取验证码");
+                // The dialog is reused, so its send button is left enabled for the next binding.
+                stopCountdown(VERIFY_CODE_BIND_PHONE);
+                tv_dialog_look_time.setEnabled(true);
                 dialog.dismiss();
                 if (mLoginCertBean != null) {
                     showProgressDialog("正在登录...", false);
@@ -750,36 +743,43 @@
     }
 
     /**
-     * Seconds left in whichever countdown is running. Both message codes decrement this one field,
-     * which is why starting either countdown first removes the other's messages.
-     */
-    private int time = 60;
+     * Length of each resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left in the form's countdown and in the dialog's countdown. Each message code
+     * decrements only its own counter, so the two countdowns run independently; 0 means that
+     * countdown is not running.
+     */
+    private int loginTime = 0;
+    private int bindPhoneTime = 0;
     /**
      * Created while the activity is constructed, so it posts to the main thread. Each message
-     * updates one label and reposts itself one second later until time reaches 0.
+     * updates one label and reposts itself one second later until that countdown's counter
+     * reaches 0.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // The message code picks the label: VERIFY_CODE_LOGIN updates the form's button and
-            // VERIFY_CODE_BIND_PHONE updates the dialog's button.
+            // The message code picks the counter and the label: VERIFY_CODE_LOGIN updates the
+            // form's button and VERIFY_CODE_BIND_PHONE updates the dialog's button.
             if (msg.what == VERIFY_CODE_LOGIN) {
-                if (time > 0) {
-                    tv_look_time.setText(String.format("重新发送(%s)", time));
-                    time--;
+                if (loginTime > 0) {
+                    tv_look_time.setText(String.format("重新发送(%s)", loginTime));
+                    loginTime--;
                     handler.sendEmptyMessageDelayed(VERIFY_CODE_LOGIN, 1000);
                 } else {
-                    tv_look_time.setText("获取验证码");
+                    stopCountdown(VERIFY_CODE_LOGIN);
                     tv_look_time.setEnabled(true);
                 }
 
             } else if (msg.what == VERIFY_CODE_BIND_PHONE) {
-                if (time > 0) {
-                    tv_dialog_look_time.setText(String.format("重新发送(%s)", time));
-                    time--;
+                if (bindPhoneTime > 0) {
+                    tv_dialog_look_time.setText(String.format("重新发送(%s)", bindPhoneTime));
+                    bindPhoneTime--;
                     handler.sendEmptyMessageDelayed(VERIFY_CODE_BIND_PHONE, 1000);
                 } else {
-                    tv_dialog_look_time.setText("获取验证码");
+                    stopCountdown(VERIFY_CODE_BIND_PHONE);
                     tv_dialog_look_time.setEnabled(true);
                 }
 
@@ -791,20 +791,52 @@
     });
 
     /**
+     * Starts the countdown for the given message code from COUNTDOWN_SECONDS and disables its
+     * button. Pending messages for the same code are removed first, so one countdown never runs
+     * two loops; the other countdown is left as it is.
+     */
+    private void startCountdown(int what) {
+        handler.removeMessages(what);
+        if (what == VERIFY_CODE_LOGIN) {
+            tv_look_time.setEnabled(false);
+            loginTime = COUNTDOWN_SECONDS;
+        } else if (what == VERIFY_CODE_BIND_PHONE) {
+            tv_dialog_look_time.setEnabled(false);
+            bindPhoneTime = COUNTDOWN_SECONDS;
+        } else {
+            return;
+        }
+        handler.sendEmptyMessage(what);
+    }
+
+    /**
+     * Stops the countdown for the given message code, clears its counter and restores its label
+     * to 获取验证码. Enabling the button is left to the caller, because the form keeps its button
+     * disabled while the phone number is too short.
+     */
+    private void stopCountdown(int what) {
+        handler.removeMessages(what);
+        if (what == VERIFY_CODE_LOGIN) {
+            loginTime = 0;
+            tv_look_time.setText("获取验证码");
+        } else if (what == VERIFY_CODE_BIND_PHONE) {
+            bindPhoneTime = 0;
+            tv_dialog_look_time.setText("获取验证码");
+        }
+    }
+
+    /**
      * 用于第一次微信登录的绑定手机号的验证码
      */
     private void getBindCode() {
-        // Requests a code for the phone typed in the dialog. On success it stores the response,
-        // stops the login countdown and starts the dialog countdown from 60.
+        // Requests a code for the phone typed in the dialog. On success it stores the response and
+        // starts the dialog countdown from 60; a login countdown on the form keeps running.
         showProgressDialog("请稍后...");
         mUserRepository.sendVerifyCodePostBean(ed_dialig_phone.getText().toString(), new DataCallBack<VerifyCodeBean>() {
             @Override
             public void onSuccess(VerifyCodeBean data) {
                 mBindPhoneVerifyCodeBean = data;
-                tv_dialog_look_time.setEnabled(false);
-                handler.removeMessages(VERIFY_CODE_LOGIN);
-                time = 60;
-                handler.sendEmptyMessage(VERIFY_CODE_BIND_PHONE);
+                startCountdown(VERIFY_CODE_BIND_PHONE);
             }
 
             @Override
